A domain scope can only hand out its domain name whole. Anything that needs one piece of it, such as the leading label of a multi-label host name or its top-level ending, has to take the full string and cut it up itself, with its own idea of how to treat stray dots. Let the scope give out the individual dot-separated parts of its name, and a single part as a tag result, counted from either end. Asking for a part that does not exist should be an ordinary, detectable outcome and not an error. The existing whole-name results must stay as they are.

The scope keeps the domain name in two forms: the TsString in domainName and the same value wrapped by TsResults.of in domainTagResults. The getter getDomainTagResults returns that wrapper and nothing finer. For a scope created for www.example.com, the only answer available is www.example.com. There is no way to ask this class for www or com, although it is the natural owner of that knowledge.

Whoever wants a piece therefore has to call getDomainName, take asString and split it. The request handler already reads getDomainName from the scope, and the cache-purging tag looks the scope up by type, so the scope is within easy reach of code that could use a part directly. If each such place did its own splitting, they could disagree about small things like a trailing dot. Doing it once in the scope settles that.

I want two accessors. getDomainNameParts returns the full list in written order, for code that wants to loop or count. getDomainPartTagResults takes a position and returns the matching part as TsResults, the same type getDomainTagResults uses, so a tag can probably pass it on the same way. Positions start at 1 from the left, and negative positions count from the right. The right-hand count matters because host names vary in depth: the ending is always -1, whereas its position from the left depends on how many labels come before it.

For an absent part I considered an empty result or an exception. An empty result would hide the difference between a missing part and a real value, and an exception is heavy for something as normal as asking localhost for a second label. The class already returns Guava's Optional from getConfiguration, so an Optional of TsResults fits and makes the caller decide. Position 0 has no meaning in this scheme, so it is absent too and is not quietly treated as the first part.

With www.example.com the parts are www, example and com, so the size is 3. Position 1 becomes index 0 and gives www; position -1 becomes index 3 - 1 = 2 and gives com; position -2 gives example. Position -3 is still valid and gives www, while 4 and -4 are absent. With localhost the list has one entry, so both 1 and -1 give localhost and 2 is absent. In both cases getDomainTagResults still returns the full name, because its field is assigned exactly as before.

The splitter drops empty strings. A name written as example.com. with a closing dot gives example and com, so -1 is com and not an empty label. A name made only of dots would have no parts, and every position would be absent, which the bounds test covers without a special case. A numeric address such as 127.0.0.1 simply splits into its four numbers; I see no reason to treat it differently, as the feature is about dot-separated parts and makes no claim about registrable domains. Working that out would need a list of public suffixes, which is far beyond this class.

The list is built in the constructor, next to domainTagResults, and stored in a final ImmutableList. The name never changes after construction, so the parts cannot go stale, and handing out the immutable list is safe. The cost is one short split per scope. It happens after checkNotBlank, so a blank name is rejected there before any splitting. The constructor signature is unchanged, so the place that creates the scope needs no adjustment, and ScopeStack's use of CANONICAL_ALIAS is unaffected.

A test should pin the order of the parts for a three-label name, the first and last valid positions from each side, and absence for 0 and for one step past either end. It should also cover a single-label name and a trailing dot, and confirm that getDomainTagResults still yields the whole name.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.Registries;
 import com.ixrevex.core.interpreter.TsInterpreter;
@@ -27,6 +29,8 @@
 		this.domainName = Preconditions.checkNotBlank(domainName);
 		// The domain name itself is the single result that getDomainTagResults exposes.
 		this.domainTagResults = TsResults.of(domainName);
+		// The name never changes, so its parts are worked out once here.
+		this.domainNameParts = _splitDomainName(domainName);
 	}
 
 	@Override
@@ -42,6 +46,23 @@
 
 	public TsResults getDomainTagResults() {
 		return domainTagResults;
+	}
+
+	// The dot-separated parts of the domain name in written order, without empty ones.
+	public ImmutableList<TsString> getDomainNameParts() {
+		return domainNameParts;
+	}
+
+	// Positions count from 1 at the left end and from -1 at the right end. Position 0 and positions
+	// beyond either end are absent.
+	public Optional<TsResults> getDomainPartTagResults(final int position) {
+		final int size = domainNameParts.size();
+		if (position == 0 || position > size || position < -size) {
+			return Optional.absent();
+		}
+
+		final int index = position > 0 ? position - 1 : size + position;
+		return Optional.of(TsResults.of(domainNameParts.get(index)));
 	}
 
 	@Override
@@ -62,8 +83,20 @@
 		return super._toStringHelper().add("domainName", domainName.asString());
 	}
 
+	private static ImmutableList<TsString> _splitDomainName(final TsString domainName) {
+		final ImmutableList.Builder<TsString> parts = ImmutableList.builder();
+		for (final String part : DOMAIN_PART_SPLITTER.split(domainName.asString())) {
+			parts.add(TsString.valueOf(part));
+		}
+		return parts.build();
+	}
+
 	private final TsString domainName;
 	private final TsResults domainTagResults;
+	private final ImmutableList<TsString> domainNameParts;
+
+	// Empty parts are dropped so that a trailing dot does not count as a part.
+	private static final Splitter DOMAIN_PART_SPLITTER = Splitter.on('.').omitEmptyStrings();
 
 	public static final TsString CANONICAL_ALIAS = TsString.valueOf("domain");
 	public static final ImmutableSet<TsString> ALIASES = ImmutableSet.of(CANONICAL_ALIAS, TsString.EMPTY,
